The partials folder in the Rails project view is meant to leave out the shared partials and layouts folders, because those have nodes of their own. It recognises them only when the folder's URL matches the expected text exactly, and it settles that expected text once, when the node is built. A layouts folder spelled "Layouts" on a case-insensitive disk therefore also gets through here, as does every such folder if the Rails paths only became known later. Leave out both folders whenever they really are those folders, judged by the module's Rails paths at that moment. All other folders should be treated as today.

The job of this node is to list the views that no other node covers, so the shared partials and layouts folders have to be dropped before the rest is handed to the parent. Today that decision has two halves. The constructor asks the module for its Rails paths and stores two URL strings, and processDirectory compares the URL of each incoming folder with those strings by plain equals. Both halves are weaker than they look.

The first weakness is the comparison. A folder's URL carries the name as it is on disk, while the strings from StandardRailsPaths are probably assembled from conventional names. On a case-insensitive file system these two can differ and still mean one folder. Take a module whose layouts root URL is file:///work/blog/app/views/layouts, with the folder on disk named Layouts. processDirectory receives file:///work/blog/app/views/Layouts, equals gives false for both stored strings, and the folder goes on to super.processDirectory. The layouts node most likely finds the same folder through the file system, so the user sees it twice.

The second weakness is the moment at which the strings are taken. If getRailsAppPaths returns null while the node is being constructed, both fields are null for good, because they are final. From then on url.equals(null) is false for every folder, and nothing is skipped even after the module has its paths. Tree nodes in the platform can outlive a single refresh, so I don't want the answer to depend on how early the node came into being.

The fix for the first half is to compare folders and not only their spelling. VirtualFileManager.findFileByUrl already serves this class for finding the views root, and it applies the rules of the file system it asks. In the example, looking up the URL ending in layouts on a case-insensitive disk gives the folder named Layouts, which equals the folder passed in, so isShownInOtherNode returns true and the folder is left out. On a case-sensitive disk the same lookup gives null or a separate folder, the result is false, and Layouts is still listed, which is right because there it is a different folder.

I considered equalsIgnoreCase on the URLs, which would be shorter. It would be wrong on case-sensitive systems, where Layouts and layouts can sit side by side, and it would silently hide one of them. Picking the comparison by operating system is no better, since case sensitivity belongs to the file system and not strictly to the platform. Asking the file system avoids both guesses.

I keep the text comparison as the first step. Anything that is skipped today because its URL equals one of the roots is skipped by that same test as long as the paths are the same, so no folder that is currently left out can come back through a failed lookup. It also means the ordinary spelling needs no lookup at all. Only folders that don't match by text cost up to two lookups each, and the folders passed in here are probably few, so I see no reason to store the results.

For the second half, the node keeps the module and reads the roots when a folder is processed. With paths missing at construction but present later, the current code passes file:///work/blog/app/views/layouts on to the parent; the new code gets the two URLs at that point, finds the text equal and returns. Resolving the roots to VirtualFile objects in the constructor would solve the spelling problem but keep this one, and would add another: a layouts folder created after the node would never be recognised, because the lookup had already given null.

Null needs some care. The current code tolerates a null URL by accident, as equals accepts it, but a lookup should not be handed one. So a root URL goes into the list only if it is present, separately for each of the two, and a missing shared partials root doesn't stop the layouts root from working. If the module has no Rails paths at all the list is empty, the method returns false, and each folder goes to the parent exactly as now. A root that doesn't exist on disk resolves to null, and folder.equals(null) is false, so it matches nothing.

Nothing changes for callers. The node is still obtained through UnclassifiedViewsFolderNode.create(module, viewSettings), and the constructor keeps its parameters. The parent still makes its own decision about whatever isn't skipped here. The comments that speak of roots cached in the constructor and of exact string equality stop being true, so the description at the top of the class has to say when the roots are read and how folders are matched.

Tests should pin down four cases: a folder with exactly the layouts URL is left out; on a case-insensitive file system a folder named Layouts is left out too; on a case-sensitive one it stays; and a node built before the Rails paths are available leaves out both folders once they are. An unrelated folder such as admin should still reach the parent in each case. The letter-case tests depend on the disk they run on, so they need a condition on its case sensitivity.

@@ -2,9 +2,10 @@
  * Builds the project-view folder node for the Rails views root that lists partials not shown under
  * other nodes, with a fixed partials name, an incomplete-folder icon and the unclassified location
  * label. The static factory resolves the views root through the inherited URL helper and
- * constructs the node. The constructor caches the shared-partials and layouts root URLs from the
- * module's Rails paths, so directory processing can skip those two folders before handing any
- * other directory to the parent, which also drops controller view folders.
+ * constructs the node. Directory processing reads the shared-partials and layouts roots from the
+ * module's current Rails paths and skips those two folders, matching them by URL or, when the
+ * spelling differs, by the folder that the file system finds for the root. Any other directory is
+ * handed to the parent, which also drops controller view folders.
  */
 package org.jetbrains.plugins.ruby.rails.projectView.v2.nodes.folders;
 
@@ -17,6 +18,7 @@
 
 import icons.RubyIcons;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,17 +35,15 @@
    */
   private static final String partialsFolderName = RBundle.message("rails.project.module.view.nodes.views.partial.presentable");
 
-  private final String sharedPartialsRootUrl;
-  private final String layoutsRootUrl;
+  /**
+   * Kept so that the Rails paths can be read when folders are processed, not when the node is built.
+   */
+  private final Module module;
 
   protected UnclassifiedViewsFolderNode(final @NotNull Module module, final @NotNull VirtualFile file, ViewSettings viewSettings) {
     super(module, file, viewSettings);
 
-    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
-    // With no Rails paths both URLs stay null, and url.equals(null) is then false, so
-    // processDirectory skips nothing here.
-    this.sharedPartialsRootUrl = paths != null ? paths.getDefaultSharedPartialsRootURL() : null;
-    this.layoutsRootUrl = paths != null ? paths.getLayoutsRootURL() : null;
+    this.module = module;
   }
 
   @Nullable
@@ -62,11 +62,8 @@
 
   @Override
   protected void processDirectory(List<AbstractTreeNode> children, VirtualFile vFile) {
-    // Matching uses exact URL string equality against the cached roots.
-    String url = vFile.getUrl();
-
     //Skip other Shared Partials and Layouts. Then will be in the other Nodes.
-    if (url.equals(sharedPartialsRootUrl) || url.equals(layoutsRootUrl)) return;
+    if (isShownInOtherNode(vFile)) return;
     // Remaining directories still pass through the parent's controller-views check.
     super.processDirectory(children, vFile);
   }
@@ -84,6 +81,38 @@
     data.setLocationString(RailsModuleNode.UNCLASSIFIED_TITLE);
   }
 
+  /**
+   * Tells whether the folder is the shared partials root or the layouts root.
+   * The URL text is compared first. When it differs, the root is looked up in the file system,
+   * because the same folder may be spelled differently there, for example in another letter case.
+   */
+  private boolean isShownInOtherNode(@NotNull VirtualFile folder) {
+    final List<String> rootUrls = getRootUrlsOfOtherNodes();
+    if (rootUrls.contains(folder.getUrl())) return true;
+
+    final VirtualFileManager fileManager = VirtualFileManager.getInstance();
+    for (String rootUrl : rootUrls) {
+      // A root that does not exist resolves to null and matches no folder.
+      if (folder.equals(fileManager.findFileByUrl(rootUrl))) return true;
+    }
+    return false;
+  }
+
+  private @NotNull List<String> getRootUrlsOfOtherNodes() {
+    final List<String> rootUrls = new ArrayList<>();
+    final StandardRailsPaths paths = RailsFacetUtil.getRailsAppPaths(module);
+    // With no Rails paths the list stays empty, so processDirectory skips nothing here.
+    if (paths == null) return rootUrls;
+
+    addRootUrl(rootUrls, paths.getDefaultSharedPartialsRootURL());
+    addRootUrl(rootUrls, paths.getLayoutsRootURL());
+    return rootUrls;
+  }
+
+  private static void addRootUrl(List<String> rootUrls, @Nullable String rootUrl) {
+    if (rootUrl != null) rootUrls.add(rootUrl);
+  }
+
   private static VirtualFile findViewsRootFile(Module module) {
     String viewsDirUrl = getViewsRootDirUrl(module);
     // findFileByUrl yields null when nothing exists at that URL.
